On this recipe screen, the only thing the source link can do is copy the recipe address. Anyone who wants to read the full recipe has to leave the app, open a browser and paste the address in by hand. A long press on the link should open the recipe page directly.

A normal tap should keep copying the link and showing the same toast as now. Pressing back from the page should return to this recipe.

If the device has no app that can open web links, the long press should not crash. It should fall back to copying the link, just as a tap does.

Right now onCreate gives the link TextView a single click listener. That listener passes recipeUrl to copyLink and shows a long toast with R.string.copiedLink. Nothing else on the screen uses recipeUrl, so the address can only reach the user through the clipboard. That is a real gap for a screen whose whole job is presenting one recipe that lives on the web: every user who wants the full steps must paste the link into a browser themselves.

A tap already means "copy", and I don't want to change that. Users of the neighbouring screens in the chain expect it, and the header comment describes it. A long press is the natural second gesture on the same view, and it needs no new button in activity_scrolling_activityu18, which I would rather not touch for this. So I plan to add an OnLongClickListener beside the existing click listener. It will hand off to a small private helper that starts an ACTION_VIEW intent whose data is Uri.parse(recipeUrl). That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, next to the existing Intent import.

The listener must return true. If it returned false, the press would not be consumed, and lifting the finger could go on to fire the click listener as well. The user would then get both a browser and a "copied" toast. Returning true keeps the two gestures cleanly apart. I'll put a comment there so nobody later changes it to false thinking the return value is irrelevant.

The failure case is a device with no activity that resolves a web view intent, such as a stripped-down profile or a disabled browser. In that case startActivity throws ActivityNotFoundException, and the screen would crash. I considered checking resolveActivity first. Catching the exception is simpler and also covers packages that are present but cannot start. For the fallback I reuse exactly what the tap does: copyLink(recipeUrl) plus the copiedLink toast. That needs no new string resource, and the user still ends up holding the address. copyLink and context are probably provided by RecipeBaseActivity. They are used here in the same way the click listener already uses them, so nothing new is assumed about the base class.

The navigation buttons call finish() before startActivity, so that the chain of recipe screens does not pile up. The browser launch must not do that. Here the point is to come back, so the helper starts the browser without finishing, and this screen stays on the back stack underneath. The favourite state read from prefs with favoriteKey is untouched, and so are the previous and next buttons with their rightIntent and leftIntent extras. The sibling screens that open this one with plain intents keep working unchanged.

Two examples. On a phone with a browser, a long press on the link today probably ends as an ordinary press: recipeUrl is copied and the copiedLink toast appears. After the change, the same long press starts ACTION_VIEW with data equal to recipeUrl, shows no toast, and back returns to this recipe. On a device with no web-capable app, a long press today behaves the same as on the phone. After the change, it reaches the catch block and yields the same copy and toast a tap gives, with no crash. A short tap gives copy plus toast both before and after.

The header comment describes the link as tap-to-copy only. I'll extend it to mention the long press and its fallback, so it doesn't become incomplete. The new helper gets its own short doc comment explaining why the fallback copies instead of failing silently.

A test should launch this activity and long-click R.id.link. It should then assert that an ACTION_VIEW intent went out whose data matches recipeUrl, and that the activity is not finishing. A second case stubs out intent resolution so that startActivity throws. It checks that the clipboard holds recipeUrl and that the copiedLink toast was shown. A third case confirms that a plain click still only copies and launches nothing.

@@ -2,11 +2,14 @@
  * Backs one recipe screen. After super.onCreate and prepareWindow it inflates its own layout and
  * calls initViews, and only then touches the inherited views. The favourite icon comes from
  * whether prefs holds favoriteKey. A tap on the link copies recipeUrl through copyLink and shows a
- * toast. Each arrow replaces this screen with a neighbour rather than stacking on top of it.
+ * toast; a long press opens recipeUrl in a browser, falling back to the same copy and toast when no
+ * app can show it. Each arrow replaces this screen with a neighbour rather than stacking on top of it.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // Returning true consumes the press so the click listener above does not also
+                // copy the link when the finger lifts.
+                return true;
+            }
+        });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl with whichever app handles web links. Unlike the arrows this does not call
+     * finish(), so pressing back returns to this recipe. When no app can open the link it is
+     * copied as a tap would, so the long press still leaves the user with the address.
+     */
+    private void openRecipeInBrowser() {
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
